The property page breaks for a guest that is marked not runnable if the recorded setter has no matching localized entry: the bundle lookup throws and the whole table fails to build. A blank reason also leaves an empty cell. An unknown setter should appear as its raw value and a missing setter or reason as the usual "None" text, so the page always renders.

When `node.getRunnableState()` returns 0, the constructor adds two rows. The first looks up the key "GuestHWState.not.runnable.set.by.str." joined with `node.getNotRunnableSetBy()`, through `bundle.getString`. The comment above it admits that every setter value needs its own bundle entry, or `MissingResourceException` is thrown. That exception comes out of the constructor, so one unexpected setter string takes down the whole property table, not just one cell. A null setter is worse, because `concat(null)` throws a NullPointerException. The second row passes `node.getNotRunnableReason()` straight through, so an empty reason gives a blank cell. The description row avoids that by showing `None.str`.

I want the setter lookup to degrade gracefully. I will move it into a small private helper next to `getOsInfo`, since it is a composite decision like the other cell builders. The helper returns the localized `None.str` when the setter is null or judged empty by `VmCommandSyntax.isEmpty`. Otherwise it builds the same key as today. It returns the localized text when `bundle.containsKey(key)` is true and the raw setter value when it is not. I prefer `containsKey` over catching `MissingResourceException`. It states the intent directly, needs no new import, and still searches the bundle's parent chain, just as `getString` would. Adding every conceivable setter to the properties files is not a real fix, because the set of setters is decided outside this class and can grow. For the reason row I reuse the exact ternary the description row already uses, so the two "None" fallbacks behave the same way.

Examples: with setter "admin" and an entry "GuestHWState.not.runnable.set.by.str.admin" present, the result is the same localized text as now. With a setter such as "vmmgr" and no entry, the constructor currently throws and the page fails. Afterwards the cell reads "vmmgr" and the rest of the table renders. With an empty reason, the cell is currently blank. Afterwards it shows the `None.str` text.

Edge cases: I check for null explicitly before calling `VmCommandSyntax.isEmpty`, because I am not sure that method accepts null, although it is probably used with nullable strings for the description. Row order, labels and the condition for showing these rows all stay the same. Only the values change, and only for the missing or unknown cases. The comment in the constructor that warns about the exception becomes false and has to be replaced. The helper gets its own doc comment carrying the key-building example. The single caller builds the table with `new VmPropertyTableG(context, controller)` and is unaffected, apart from no longer failing.

A test should pin down four cases: a known setter still maps to its localized string, an unknown setter shows verbatim, a null or empty setter shows the "None" text, and an empty reason shows the "None" text while a non-empty reason passes through unchanged.

@@ -116,15 +116,13 @@
 
         // guest is marked not runnable
         if (node.getRunnableState() == 0)  {
-            // The value's key is "GuestHWState.not.runnable.set.by.str." followed by
-            // getNotRunnableSetBy's result. For example, "admin" looks up
-            // "GuestHWState.not.runnable.set.by.str.admin". Each possible setter value therefore
-            // needs its own bundle entry, or ResourceBundle.getString throws
-            // MissingResourceException.
+            // A setter without its own bundle entry is shown as its raw value, and an empty
+            // setter or reason falls back to the localized "None" string like the description.
             addRow(bundle.getString("GuestHWState.not.runnable.set.by.str") ,
-                   bundle.getString("GuestHWState.not.runnable.set.by.str.".concat(node.getNotRunnableSetBy())));
+                   getNotRunnableSetByString());
+            String reason = node.getNotRunnableReason();
             addRow(bundle.getString("GuestHWState.not.runnable.reason") ,
-                   node.getNotRunnableReason());
+                   VmCommandSyntax.isEmpty(reason) ? bundle.getString("None.str") : reason);
         }
     }
 
@@ -132,6 +130,24 @@
         // The OS data's description is returned as is, with no fallback text.
         String osString = node.getOsData().getDescription();
         return osString;
+    }
+
+    /**
+     * Localizes who marked the guest not runnable. The key is
+     * "GuestHWState.not.runnable.set.by.str." followed by the setter value, so "admin" looks up
+     * "GuestHWState.not.runnable.set.by.str.admin". A setter with no bundle entry is shown as its
+     * raw value instead of failing the page, and a missing setter reads as the "None" string.
+     */
+    private String getNotRunnableSetByString() {
+        String setBy = node.getNotRunnableSetBy();
+        if (setBy == null || VmCommandSyntax.isEmpty(setBy)) {
+            return bundle.getString("None.str");
+        }
+        String key = "GuestHWState.not.runnable.set.by.str.".concat(setBy);
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return setBy;
     }
 
     /**
